The thumbnail's drawing method does everything in one stretch: it sizes three layers, keeps the interaction object, draws the image and then decides on the indicator. The size travels through a local used three times, and the indicator rule reads backwards, so a change to one layer means following all the others.

Please restructure it so each layer can be read and changed on its own, the size is set in one place, and the indicator rule is stated directly. What appears on screen, the constructor and the public fields must stay exactly as they are.

The invoke method carries four jobs in one body. It builds a sized and clipped modifier, fetches or rebuilds the MultiActionLambda, draws the item's image, and chooses whether to add the indicator box. Nothing there is wrong in its result. The trouble is that the jobs are tied together by locals that live far longer than they need to, so none can be read without the others.

The clearest case is the size. A local named f holds 60, and modifierCompanion sits next to it. Both are declared at the top for the outer box, then picked up again for the image and once more for the indicator. The class comment promises a same-size box for the indicator, yet that promise holds only because three separate calls happen to pass the same local. I want one method that produces the sized modifier, with the number in a named constant beside the fields.

The second case is the indicator rule. The comment says the indicator is drawn only when showIndicator is true and dimmed is false, but the code tests the opposite, !this.showIndicator || z, and puts the interesting work in the else branch. The local z is just this.dimmed, read a few lines earlier for the image. Anyone adjusting the rule has to negate it mentally and also find out what z is. Stating it as showIndicator && !dimmed makes the code say what the comment says.

So I give the image and the indicator a private method each, and do the same for keeping the interaction object. After that, invoke prepares the box, hands over to drawImage and drawIndicator in that order, and closes with composer.u() as it does today. The image still comes first and the indicator second, which matters because the second box probably lies over the first.

The interaction object needs the most care, since it depends on the sequence of composer calls. Today the code calls composer.N with the colours, then composer.A, and calls composer.t only if the colours changed or the stored value is c2.j_2.a_2.a. I keep those calls in that same sequence inside rememberInteraction, and it is still invoked exactly once, before the styled modifier is built. The clipped modifier and the shape are already computed by then, so moving the call into the argument list of BorderKt.interactive does not reorder anything. The cast to Function1 moves into the method as well, which lets the call site go without it.

I leave the shape and the clipping in invoke. The comment there explains that one shape value goes both to s2.h_2.b and to BorderKt.interactive, and that point is easiest to see while the two calls stand next to each other. Pulling them apart for the sake of a shorter method would work against the reason for doing this at all. For a similar reason I leave the m4.a calls alone: they set up the box itself and do not belong to either layer.

In the indicator method, composer.O and composer.I now sit together. Each outcome keeps its own fixed integer: 126801455 when the box is drawn and -378951783 when it is not. It would be tempting to collapse these into a single value, or to skip both calls when there is nothing to draw, but the present code deliberately distinguishes the two outcomes and always follows with composer.I. I keep both properties, choosing the integer from the same boolean that guards the box.

Take dimmed true and showIndicator true. Today z is true, so the image gets 0.3f, the test !true || true is true, composer.O receives -378951783 and no box is added. Afterwards the image gets 0.3f from this.dimmed, the rule true && !true is false, composer.O receives -378951783 again and the box is skipped. With dimmed false and showIndicator true, both forms pass 1.0f for the image, pass 126801455 to composer.O and add the box with overlayColor. With showIndicator false, both forms take the path without a box whatever dimmed is.

I also consider letting callers choose the size through the constructor, since gathering it in one place makes that easy. I decide against it. Nothing in this class asks for a second size, and it would widen the public surface for a guess. The constant stays private, and the constructor and the four public fields keep their names and types, so code that creates or reads this object is unaffected.

Two smaller details carry over. The bitmap is still wrapped in a new v2.i_2 on every pass, and the comment saying so moves with the code; whether that wrapping should be kept between passes is a separate question. The fixed arguments 24576 and 232 passed to e1.t0_2.b are untouched as well. The class comment gains a sentence about how the work is divided, and its existing statements remain true.

A test worth having runs all four combinations of dimmed and showIndicator and checks that the box appears only for showIndicator true with dimmed false, while the image value follows dimmed alone. A second one should draw twice with the same colours and expect the same MultiActionLambda, then switch colours and expect a new one. Both describe present behaviour, so they should hold before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * MultiActionLambda built from the theme colours. The image is labelled with the item's name. When
  * dimmed is true, 0.3 instead of 1.0 is passed to s2.a_2.a for the image. showIndicator adds a
  * same-size box backed by overlayColor only when the image is not dimmed. The interaction object
- * is kept between calls and rebuilt only when the theme changes.
+ * is kept between calls and rebuilt only when the theme changes. invoke sets up the box and leaves
+ * the image and the indicator to methods of their own.
  */
 package app.removeobject;
 
@@ -16,6 +17,9 @@
 import n3.g_2$a_2$a;
 
 public final class ImageThumbnailContent implements kotlin.jvm.functions.Function2 {
+    // Shared by the box, the image and the indicator.
+    private static final float THUMBNAIL_SIZE = 60;
+
     public final AppColors state;
     public final RemoveObjectItem image;
     public final boolean dimmed;
@@ -33,23 +37,12 @@
         c2.j_2 composer = (c2.j_2) composerArg;
         int intValue = (Integer) changedArg;
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-            float f = 60;
-            androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
-            androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.g_2.k(modifierCompanion, f);
+            androidx.compose.ui.d_2 sized = sizedModifier();
             // The same shape value goes to s2.h_2.b and to BorderKt.interactive, so both use one
             // outline; changing only one would make them differ.
             r1.e_2 shape = r1.f_2.a;
             androidx.compose.ui.d_2 clipped = s2.h_2.b(sized, shape);
-            AppColors appColors = this.state;
-            boolean stateChanged = composer.N(appColors);
-            Object interaction = composer.A();
-            // Only appColors decides whether the MultiActionLambda is rebuilt, and its variant is
-            // fixed at 0.
-            if (stateChanged || interaction == c2.j_2.a_2.a) {
-                interaction = new MultiActionLambda(appColors, 0);
-                composer.t(interaction);
-            }
-            androidx.compose.ui.d_2 styled = BorderKt.interactive(clipped, shape, (kotlin.jvm.functions.Function1) interaction);
+            androidx.compose.ui.d_2 styled = BorderKt.interactive(clipped, shape, rememberInteraction(composer));
             l3.i0_2 measurePolicy = j1.j_2.e(o2.b_2.a_2.a, false);
             int compositeKeyHash = composer.J();
             c2.k2_2 localMap = composer.q();
@@ -72,25 +65,8 @@
                     j1.i1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 m4.a(composer, materialized, n3.g_2.a_2.d_4);
-                Bitmap bitmap = this.image.bitmap;
-                // The item's Android bitmap is wrapped in a new v2.i_2 on each pass, and its name
-                // goes in as the second argument.
-                v2.i_2 imageBitmap = new v2.i_2(bitmap);
-                String str = this.image.name;
-                androidx.compose.ui.d_2 imageSize = androidx.compose.foundation.layout.g_2.k(modifierCompanion, f);
-                boolean z = this.dimmed;
-                e1.t0_2.b(imageBitmap, str, s2.a_2.a(imageSize, z ? 0.3f : 1.0f), composer, 24576, 232);
-                // The indicator is drawn only when showIndicator is true and dimmed is false; with
-                // both true, the first branch runs. Each branch passes its own fixed integer to
-                // composer.O, and both are followed by composer.I().
-                if (!this.showIndicator || z) {
-                    composer.O(-378951783);
-                } else {
-                    composer.O(126801455);
-                    j1.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.k(modifierCompanion, f), appColors.overlayColor,
-                            v2.h1_2.a), composer, 0);
-                }
-                composer.I();
+                drawImage(composer);
+                drawIndicator(composer);
                 composer.u();
             } else {
                 c2.g_2.f();
@@ -101,4 +77,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static androidx.compose.ui.d_2 sizedModifier() {
+        return androidx.compose.foundation.layout.g_2.k(androidx.compose.ui.d_2.a_2.a, THUMBNAIL_SIZE);
+    }
+
+    // Only the theme colours decide whether the MultiActionLambda is rebuilt, and its variant is
+    // fixed at 0.
+    private kotlin.jvm.functions.Function1 rememberInteraction(c2.j_2 composer) {
+        boolean stateChanged = composer.N(this.state);
+        Object interaction = composer.A();
+        if (stateChanged || interaction == c2.j_2.a_2.a) {
+            interaction = new MultiActionLambda(this.state, 0);
+            composer.t(interaction);
+        }
+        return (kotlin.jvm.functions.Function1) interaction;
+    }
+
+    // The item's Android bitmap is wrapped in a new v2.i_2 on each pass, and its name goes in as
+    // the second argument.
+    private void drawImage(c2.j_2 composer) {
+        Bitmap bitmap = this.image.bitmap;
+        v2.i_2 imageBitmap = new v2.i_2(bitmap);
+        e1.t0_2.b(imageBitmap, this.image.name, s2.a_2.a(sizedModifier(), this.dimmed ? 0.3f : 1.0f), composer, 24576, 232);
+    }
+
+    // A dimmed image never shows the indicator. Each outcome passes its own fixed integer to
+    // composer.O, and both are followed by composer.I().
+    private void drawIndicator(c2.j_2 composer) {
+        boolean visible = this.showIndicator && !this.dimmed;
+        composer.O(visible ? 126801455 : -378951783);
+        if (visible) {
+            j1.j_2.a(androidx.compose.foundation.a_2.b(sizedModifier(), this.state.overlayColor, v2.h1_2.a), composer, 0);
+        }
+        composer.I();
+    }
 }
